When sending a deeplink fails, the caller only learns false. An HTTP error, a successful reply with an empty body, a missing mediaService and a cancelled request all look the same, although the code has the specific cause in hand and then drops it. A caller cannot decide whether to try again or what to tell the user.

Let a caller optionally receive the cause of a failed send, as a Throwable, once it has received the false outcome. Nothing extra should arrive on success. Callers that do not ask for the cause must compile unchanged and keep getting the same Boolean.

The outcome of a send is reduced to a Boolean at the very end. The withContext block produces a Result, and the only thing done with that value is the test `is Result.Success<*>`. The failure branches do have useful information: an Exception with the message "body is empty", an HttpError that holds the error body and the headers, or the Throwable that was caught. Each of them is wrapped in Result.Error, and the type test then throws the wrapper away together with its contents.

A second route to false lies outside the Result altogether. The outer catch logs its exception and sets response to false. A CancellationException takes this route because the inner catch rethrows it, and so does the exception from the `!!` on a null mediaService, as the comment there says. Any solution therefore has to collect causes from both routes, otherwise some false outcomes would arrive without an explanation.

I add an optional constructor parameter, onFailure, of type `suspend (Throwable) -> Unit`, with an empty lambda as its default. Changing the type of callback would be more direct, but it would break existing code: RemoteMediaClient passes the deeplink, a lambda that stores the Boolean, and itself, all by position. With the new parameter in last place and a default value, that call compiles as it is and its lambda still receives a Boolean. The type is Throwable rather than Exception because the inner catch also accepts Throwable, so an Error can be the cause as well.

To carry the cause out, I use a local `failure: Throwable?` that starts as null and is assigned at each place that leads to false. The alternative is to keep the Result and read the cause back from Result.Error. That would depend on a property whose name I would have to check, and it would still miss the exceptions that only the outer catch sees. The assignment requires HttpError to be a Throwable, which it probably is, since Result.Error is also given an Exception and a Throwable; the compiler will settle that. Writing the variable on the IO dispatcher and reading it later is safe, because the coroutine resumes only after the block has finished.

Take a 404 reply. Today response becomes false, callback receives false, and the HttpError is lost. With the new lines callback still receives false, and onFailure then receives that same HttpError. For a 2xx reply with a null body, callback receives false in both cases, but onFailure now gets the Exception with the message "body is empty". For a reply with a body, callback receives true, failure stays null, and onFailure is not called.

The order of the two calls matters. I call callback first, so an onFailure that throws or suspends for a long time cannot withhold or delay the Boolean. The price is that a callback which throws prevents onFailure from running, which seems acceptable because the outcome is the primary result. Both calls come after withContext has returned, so both run on the caller's context, and the comment there now has to speak of both.

Cancellation needs some care. The outer catch already turns it into false today, and I leave that alone, so onFailure receives the CancellationException like any other cause. If the coroutine is cancelled after an HTTP error has been recorded but before withContext returns, the outer catch overwrites failure. The cancellation is then reported, which is right, since it is what finally ended the send. In a cancelled coroutine an onFailure that suspends may itself be cancelled, but callback has been called by then.

A test should pin down the cause for each kind of failure: an HTTP error, an empty body, an exception thrown by the request, a null mediaService and a cancellation. Each case should check that callback gets false first and that onFailure is then called exactly once. A successful send should give true and no call to onFailure, and a construction with three arguments should behave as it does now.

@@ -3,6 +3,11 @@
  * outcome to a suspend callback as a Boolean. The HTTP response is folded into a Result, and only
  * Result.Success maps to true. HTTP errors, empty bodies, caught exceptions and a null
  * mediaService end as false, and the callback then receives that value.
+ *
+ * A caller that needs to know why the outcome is false can pass onFailure as well. It receives one
+ * Throwable after the callback has received false: the HttpError for an HTTP error, an Exception
+ * with the message "body is empty" for an empty body, and otherwise the exception that was caught.
+ * The last case includes a null mediaService and a CancellationException.
  */
 package com.alrelio.netbox.remotemediaclient
 
@@ -17,10 +22,17 @@
 internal class SendDeeplinkCoroutine(
     private val deeplink: String,
     private val callback: suspend (Boolean) -> Unit,
-    private val client: RemoteMediaClient) {
+    private val client: RemoteMediaClient,
+    // Receives the cause of a false outcome, after callback has received the false. It is not
+    // called on success, and by default the cause is ignored.
+    private val onFailure: suspend (Throwable) -> Unit = {}) {
 
     suspend fun invokeSuspend() {
         var response: Boolean
+        // Set wherever the outcome becomes false, and left null on success. The outer catch may
+        // replace an earlier cause, so a cancellation that arrives before withContext returns is
+        // reported instead of the HTTP error that preceded it.
+        var failure: Throwable? = null
         try {
             response = withContext(Dispatchers.IO) {
                 // The !! throws when mediaService is null, and the outer catch turns that into
@@ -40,7 +52,9 @@
                         if (Unit::class == Void::class) {
                             Result.Success(body, code, headerMap)
                         } else if (body == null) {
-                            Result.Error(Exception("body is empty"))
+                            val emptyBody = Exception("body is empty")
+                            failure = emptyBody
+                            Result.Error(emptyBody)
                         } else {
                             Result.Success(body, code, headerMap)
                         }
@@ -52,20 +66,26 @@
                             httpResponse.errorBody(),
                             headers.toMultimap().mapValues { it.value.first() }
                         )
+                        failure = httpError
                         Result.Error(httpError)
                     }
                 } catch (e: CancellationException) {
+                    // The outer catch records this one as the cause.
                     throw e
                 } catch (e: Throwable) {
+                    failure = e
                     Result.Error(e)
                 }
             } is Result.Success<*>
         } catch (e : Exception) {
             timber.log.Timber.Forest.e(e, "sendDeeplink failed")
             response = false
+            failure = e
         }
-        // Runs after withContext has returned, so the callback executes on the caller's context
-        // rather than on IO.
+        // Both callbacks run after withContext has returned, so they execute on the caller's
+        // context rather than on IO. The Boolean goes out first, so that an onFailure that throws
+        // cannot withhold it.
         callback(response)
+        failure?.let { onFailure(it) }
     }
 }
